When a wait in the shared NFT profile test steps times out, the failure message misleads. A failed text wait prints the screen as it was before waiting began and never says which expected text is absent. Other waits print only the latest dialog, hiding any beneath it. Failures should describe the screen at the moment of giving up, name the missing texts and cover every open dialog.

The worst problem is in waitFor. It passes AppDriver.screenTexts(main).toString() as the first argument of assertTrue and the call to AppDriver.waitUntil as the second. Kotlin evaluates arguments from left to right, so the message is built before the app has run at all. When the wait fails, the reader sees the starting screen and may conclude that nothing loaded, although something else may have loaded instead. The message also leaves out which text was expected, which matters because callers pass several at once, for example "Baseball legends" together with "View spotlight".

Take waitFor(main, "Rookie QB") on a screen that starts with the single text "Loading" and ends with "No items". Today the assertion message is "[Loading]", which is no longer on screen when the test fails. With the new lines it reads "missing [Rookie QB] of [Rookie QB] on screen: [No items] dialogs: []". Reading the screen only after waitUntil has returned false is what corrects this, and it also spares a successful wait from building a message it never uses. Since waitFor now throws AssertionError itself, as await already does, the assertTrue import has no use left and goes. A failed wait still raises an AssertionError, so tests fail in the same way as before.

The await helper has the right timing, because it builds its message after the wait, but its dialog part comes from dialogTexts, which looks only at ShadowDialog.getLatestDialog(). The comment on inDialog already warns that a progress dialog may have come after the one a test cares about. If a dialog with the text "Filter" is open and a progress dialog with "Please wait" comes up over it, the message today ends in "dialog: [Please wait]" and the first dialog goes unmentioned. I want it to end in "dialogs: [[Filter], [Please wait]]", with one inner list per dialog so that their texts do not run together. The list from getShownDialogs() can also hold dialogs that have been dismissed, so I keep only those for which isShowing is true.

I considered changing dialogTexts itself to cover all dialogs, but it is public and a test may probably rely on it meaning the latest one. It therefore keeps its result, and only its nested recursive function moves out to a private textsIn, so that the new private screenState can walk each dialog with it. Both waits then use screenState and describe a failure in the same form. I also considered giving await a description parameter, but its condition is an arbitrary lambda and the stack trace already leads to the caller, so the state of the screen is the more useful addition.

One detail needs care in the wording. The wait succeeds only when all the texts are on screen at once, so texts that appear in turn still fail it. The missing list holds those absent at the end, and printing the full expected list beside it keeps that case readable. A check of this behaviour should pin down that a failed waitFor reports the final screen and only the absent texts, and that a failed await reports two open dialogs but no dismissed one.

@@ -8,7 +8,6 @@
 import net.vallavan.direct.blockchain.ui.more.BlockchainMoreFragment
 import net.vallavan.direct.blockchain.ui.profile.collection.BlockchainProfileViewModel
 import net.vallavan.direct.blockchain.ui.profile.collection.CollectionFragment
-import org.junit.Assert.assertTrue
 
 /** Steps the NFT app's profile and More tests share. */
 object NftProfileScreens {
@@ -46,9 +45,9 @@
         NftApp.click(main.window.decorView, name)
     }
 
-    /** Runs the app until [done] holds; else fails showing the screen's texts. */
+    /** Runs the app until [done] holds; else fails showing the texts of the screen and of every open dialog. */
     fun await(main: BlockchainMainActivity, done: () -> Boolean) {
-        if (!AppDriver.waitUntil(done = done)) throw AssertionError(AppDriver.screenTexts(main).toString() + " dialog: " + dialogTexts())
+        if (!AppDriver.waitUntil(done = done)) throw AssertionError(screenState(main))
     }
 
     /** The view [id] of the latest shown dialog that holds one (a progress dialog may have come after it). */
@@ -61,12 +60,25 @@
     }
 
     /** The texts of the latest dialog shown, if any. */
-    fun dialogTexts(): List<String> {
-        fun texts(v: android.view.View): List<String> = (if (v is android.widget.TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
-            (if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+    fun dialogTexts(): List<String> =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { textsIn(it) } ?: emptyList()
+
+    /** The texts that [v] and the views inside it show. */
+    private fun textsIn(v: android.view.View): List<String> =
+        (if (v is android.widget.TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
+            (if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) } else emptyList())
+
+    /** What a failed wait reports: the screen's texts now, then a list of texts for each dialog still open. */
+    private fun screenState(main: BlockchainMainActivity): String {
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { d -> d.window?.decorView?.let { textsIn(it) } ?: emptyList() }
+        return AppDriver.screenTexts(main).toString() + " dialogs: " + dialogs
     }
 
-    fun waitFor(main: BlockchainMainActivity, vararg texts: String) =
-        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil { AppDriver.screenTexts(main).containsAll(texts.toList()) })
+    /** Runs the app until all of [texts] are on screen at once; else fails naming those still missing and what is up instead. */
+    fun waitFor(main: BlockchainMainActivity, vararg texts: String) {
+        if (AppDriver.waitUntil { AppDriver.screenTexts(main).containsAll(texts.toList()) }) return
+        val shown = AppDriver.screenTexts(main)
+        throw AssertionError("missing " + texts.filterNot { it in shown } + " of " + texts.toList() + " on screen: " + screenState(main))
+    }
 }
